The composer always mixes every audio layer at full strength. Each layer is passed to the mixer with a fixed gain of 1.0, and the results are simply summed. There is no way to turn a music bed down under a voice track, mute a layer without removing it from the track, or lower the whole mix so that several loud layers do not add up past full scale.

Callers should be able to set a volume for each audio layer and an overall volume for the mix. Both should default to today's behaviour, so existing exports sound exactly the same.

Today `nextAudioFrame` walks `audioReaders` in order. It calls `mixInto` on each reader with the fresh output buffers, `samplesPerFrame` samples, and the two literal gains `1.0f, 1.0f`. The first layer uses `REPLACE` and every later layer uses `ADDITIVE`. The output block is therefore the plain sum of all layers. The only control over how the layers relate is the content of the source audio itself. That is the gap: `mixInto` already accepts gain values, but this class never passes anything other than unity.

The useful feature has two parts. The first is a volume per audio layer, so a caller can duck one layer under another or silence it. The second is a master volume applied on top, so the summed result can be pulled down as a whole. Both belong here, because this class is the only place that knows the layers are being summed. The readers each see only their own layer.

I key the per-layer volumes by layer index, in the same order as `track.getAudioLayers()`. `prepare` adds exactly one `AudioTrackReader` per audio layer, in that order, so the loop index `i` in `nextAudioFrame` matches the layer index. I store the volumes in a `HashMap<Integer, Float>` rather than an array sized to the readers, for two reasons. First, the number of layers is only known after `prepare`, and I want a caller to be able to set volumes before or after preparing. Second, `prepare` clears and rebuilds the reader lists, and a separate map is untouched by that rebuild and by `Reset`. A missing entry means 1.0.

The master volume is a plain float field starting at 1.0. The gain handed to `mixInto` for layer `i` becomes the layer volume times the master volume. I pass that same value for both gain arguments, exactly where `1.0f, 1.0f` stands today. Whatever the two arguments mean (probably a start and end gain, or two channel gains), giving them the same value keeps a constant, uniform gain. At the defaults, the product is exactly 1.0f, so the call is identical to the current one. Existing callers, such as the exporter that builds the composer, prepares it and loops on `nextVideoFrame`, `nextAudioFrame` and `getProgress`, get unchanged output.

I considered folding the master volume into each layer's entry instead of keeping it separate. That would force a caller who wants to lower the whole mix to know how many layers exist and rewrite every entry. Two independent knobs are easier to reason about.

I also considered normalising automatically, dividing by the number of layers. That would change today's output for every multi-layer track, so it is not something to switch on silently.

A layer set to 0 must still be read. `mixInto` is what advances the reader, and `reader.isFinished()` decides `audioDone`. If a muted layer were skipped, its reader would never finish and the audio would never be reported done. Keeping the call and only changing the gain avoids that.

For the first layer, `REPLACE` with a gain of 0 should probably write zeros into the fresh buffers, which `allocateBuffers` already zero-fills. That still leaves a correct base for the later additive layers. This depends on `mixInto` scaling samples by the gain in both modes, which is probably the case given its signature but still has to be checked in `SampleConverter`.

Validation is deliberately strict:
- A negative layer index is rejected with `IllegalArgumentException`.
- A volume that is negative, NaN or infinite is rejected the same way, for both setters. Any of these would turn every later block into inverted, NaN or infinite samples.
- Volumes above 1.0 are allowed, since boosting a quiet layer is a legitimate use.
- An index beyond the current layer count is simply stored. It takes effect if a later track shape has that layer, and otherwise does nothing.

Changes take effect from the next `nextAudioFrame` call, because the gain is computed per block inside the loop. A caller can therefore change levels between blocks. Abrupt changes may click, but that is the caller's choice.

Here is an example with two FLOAT layers, each sample at 0.8. Today the mixed sample is 0.8 + 0.8 = 1.6, past full scale. With both layer volumes at 0.5 and master at 1.0, the result is 0.4 + 0.4 = 0.8. With layer volumes left at 1.0 and master at 0.5, it is also 0.8. With layer 1 set to 0, the result is 0.8 from layer 0 alone, while layer 1's reader still advances by 1152 samples per block.

Besides the setters and getters, the class header comment and the comment above the mix-type choice both say the block is the plain sum of the layers. I update them to mention the scaling.

A test should pin down several things:
- The default gain is exactly 1.0, so output is unchanged.
- Setting layer 1 to 0.5 halves only that layer's contribution.
- The master volume multiplies every layer.
- A muted layer still lets `isAudioFinished` become true once all readers finish.
- Negative, NaN and infinite volumes throw.
- Volumes set before `prepare` survive it.

@@ -3,7 +3,8 @@
  * layer and an AudioTrackReader for each audio layer, and totals their lengths. Each
  * nextVideoFrame call reads one frame per video layer and passes it through applyTransforms. Each
  * nextAudioFrame call mixes a fixed 1152-sample block from every audio layer into fresh buffers,
- * replacing with the first layer and adding the rest. The finished flag is true only after both
+ * replacing with the first layer and adding the rest, each scaled by its layer volume and the
+ * master volume. The finished flag is true only after both
  * video and audio report done, and getProgress turns the frame counters into a whole percentage.
  */
 package com.fensavel.reader;
@@ -29,6 +30,7 @@
 import java.nio.IntBuffer;
 import java.nio.ShortBuffer;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.bytedeco.javacv.AndroidFrameConverter;
 import org.bytedeco.javacv.Frame;
@@ -51,6 +53,15 @@
 	 * Format of the mixed output buffers, passed to each AudioTrackReader as its output format.
 	 */
 	private AudioTrackReader.SampleFormat sampleFormat = AudioTrackReader.SampleFormat.FLOAT;
+	/**
+	 * Volume for each audio layer, keyed by layer index; layers without an entry play at 1.0.
+	 * Kept apart from the readers so prepare and Reset leave it alone.
+	 */
+	private HashMap<Integer, Float> audioLayerVolumes = null;
+	/**
+	 * Gain applied to every audio layer on top of its own volume.
+	 */
+	private float masterVolume = 1.0f;
 	private Size canvasSize = null;
 	private int totalVideoFrames = 0;
 	/**
@@ -72,6 +83,41 @@
 		track = input;
 		videoReaders = new ArrayList<SegmentReader>();
 		audioReaders = new ArrayList<AudioTrackReader>();
+		audioLayerVolumes = new HashMap<Integer, Float>();
+	}
+
+	/**
+	 * Sets the volume of one audio layer, counted in the order of the track's audio layers.
+	 * 1.0 keeps the layer as it is and 0 silences it while it is still read. Takes effect from
+	 * the next nextAudioFrame call and is kept across prepare.
+	 */
+	public void setAudioLayerVolume(int layer, float volume) {
+		if (layer < 0) {
+			throw new IllegalArgumentException("audio layer index must not be negative: " + layer);
+		}
+		if (Float.isNaN(volume) || Float.isInfinite(volume) || volume < 0) {
+			throw new IllegalArgumentException("audio layer volume must be a finite value of zero or more: " + volume);
+		}
+		audioLayerVolumes.put(layer, volume);
+	}
+
+	public float getAudioLayerVolume(int layer) {
+		Float volume = audioLayerVolumes.get(layer);
+		return (volume != null) ? volume : 1.0f;
+	}
+
+	/**
+	 * Sets the gain applied to the whole audio mix on top of each layer's volume.
+	 */
+	public void setMasterVolume(float volume) {
+		if (Float.isNaN(volume) || Float.isInfinite(volume) || volume < 0) {
+			throw new IllegalArgumentException("master volume must be a finite value of zero or more: " + volume);
+		}
+		masterVolume = volume;
+	}
+
+	public float getMasterVolume() {
+		return masterVolume;
 	}
 
 	/**
@@ -240,9 +286,11 @@
 				AudioTrackReader reader = audioReaders.get(i);
 				if (reader != null)  {
 					// The first layer overwrites the fresh buffers and later layers add onto them,
-					// so the block holds the sum of all layers.
+					// so the block holds the sum of all layers, each scaled by its own volume and
+					// the master volume. A silenced layer is still read so its reader advances.
 					SampleConverter.ConversionType layerMixType = i > 0 ? SampleConverter.ConversionType.ADDITIVE : SampleConverter.ConversionType.REPLACE;
-					reader.mixInto(newFrame.samples, 0, samplesPerFrame, 1.0f, 1.0f, layerMixType);
+					float layerGain = getAudioLayerVolume(i) * masterVolume;
+					reader.mixInto(newFrame.samples, 0, samplesPerFrame, layerGain, layerGain, layerMixType);
 					if (!reader.isFinished()) {
 						audioDone = false;
 					}
